The job 15 test writes one forecast and reads parts of it back, but it never shows that rows stay with the forecast they were written for. The second text line is only checked for its field type id. Nothing checks how many text lines a forecast has, or that the MMO row is a model row of that forecast. Nothing writes a second forecast. A query that dropped its forecast filter would still pass. The test should pin down that each forecast gets back exactly its own file name, time, text lines, model rows and alignment, and nothing from another forecast.

The existing job 15 test writes one forecast, two text lines, an MMO row, a wave row and an alignment. It then reads them back. Most of the checks look only at the first row a query returns. The `select` helper binds one id, calls `res.next()` and hands back the result set. The caller sees the first row and never learns whether more rows came back or whether any row came back at all.

The text query shows this clearly. It asks for every line of the forecast ordered by line number. The test rebuilds the first line and compares its `toText()` and `section`. Then it calls `res.next()` without looking at the result and compares only `fieldTypeId` on the second line. The second line's text and section are never checked. If the second write had gone astray, the check could pass or fail for the wrong reason. If the forecast had a third line, nothing would notice.

The alignment and model checks have the same gap. The test confirms that the alignment's `entry_id` is the MMO id and that the wave row's `sumtime_model` entry points back at the forecast. Nothing says the MMO row is tied to the forecast in `sumtime_model`. Nothing says the forecast has exactly the rows written for it. Every check also runs against a single forecast. A read that lost its `forecast_id` condition, or a write that stored the wrong forecast id, would go unseen as long as there is only one forecast to confuse it with. The run suffix keeps names apart across runs, but it says nothing about two forecasts in the same run.

So I want two things. The first is a stricter single-forecast test. The second is a new test that writes two forecasts side by side and checks each from its own side. Both need row counts per forecast, which the file has no way to ask for today. I will add a small static helper next to `select`. It takes a connection, a table name and a forecast id, and runs `SELECT COUNT(*) FROM <table> WHERE forecast_id = ?` through `Apps.query`. The test already calls `Apps.query` in exactly that shape. The table names are fixed literals inside this test class. `Apps.query` is compared against `Integer.toString(...)` here, so it probably returns the value as text. I wrap the call in `String.valueOf` so the helper gives a `String` whatever the declared type is. The counts then compare as "0", "1", "2".

The long text query, with its join and its `fieldText`, `lineNumber` and `ftype` aliases, will be needed in both tests. Copying it would let the two copies drift apart. I will move it into a `TEXT_SELECT` constant next to the `run` field. The comment about the join and the aliases moves there with it, and the comment at the old call site shrinks to say the lines come back by line number. The query text itself stays the same, so the first test reads exactly what it reads now.

In the first test, the second-line step changes from a bare `res.next()` to `assertTrue(res.next())`. Then the rebuilt second line is kept in a variable. It must share the first line's `fieldTypeId`, as before, and also carry section "MAIN.1" and contain "Gusts 25 later". I use `contains` rather than an exact string. The exact prefix and tokenization that `toText()` gives a follow-on line are not pinned down by anything in this file. The words themselves have no punctuation for the tokenizer to split. After that, the count of `sumtime_text` rows for the forecast must be "2", which is the two lines written and no more.

At the end of the first test, next to the wave's `sumtime_model` check, I add the same check for the MMO id. The MMO row must point back at the forecast in `sumtime_model`. I also assert counts of "2" model rows and "1" alignment row for the forecast. That the MMO row has a `sumtime_model` entry is probably so: the wrappers share a model layer, and the wave row's id already lives there. This check makes that assumption explicit.

The new test, `job15ForecastsKeepTheirOwnRows`, writes a morning and an evening forecast with distinct file names. The times are "01/02/2012 06:05:04" and "01/02/2012 18:30:00". The first test's comment says the time is given day first and shows the expected `Timestamp` text. By that rule these read back as "2012-02-01 06:05:04.0" and "2012-02-01 18:30:00.0". A mix-up in day and month order would show here as well. The 1 is smaller than the 2, so a swapped reading would produce January 2nd and fail the check. The user literal in the new test is a neutral "'forecaster'".

Each forecast gets one text line, numbered 1 in both cases. That is deliberate. If the text query matched on line number without the forecast id, the two lines would collide and one forecast would see the other's line. Both lines use the same field type literal, `'wind10M' + run`. The morning line is "'N 5-10'" in section MAIN.1. The evening line is "'NE 20-25, backing N. '" in section MAIN.2. The evening line mirrors the first test's "SW 10-15, veering W. ". That earlier line comes back as "WIND (10M) : SW 10 - 15 , veering W . \n", so the evening line should come back as "WIND (10M) : NE 20 - 25 , backing N . \n". The morning line is checked only for its section and its field type id. Both lines must report the same `fieldTypeId`, because one field type name should give one field type, just as event types give back the same id when built again.

Only the evening forecast gets an MMO row and an alignment linking its line to that row under "mmo". So the morning forecast must count "0" in `sumtime_model` and "0" in `sumtime_alignment`. The evening's alignment must give the MMO id as its `entry_id`. The MMO's `sumtime_model` row must name the evening forecast. Both forecasts must also count exactly "1" text line. Without the filter, the morning count would include the evening's line and at least the first test's lines, so it could not be "1".

I also check that the two forecast ids differ before anything else. If writing the second forecast somehow reused the first id, every later check would be comparing a forecast with itself. That should fail early and plainly, not later and confusingly.

I considered writing the wave data into the second forecast and aligning it too. The only alignment constructor the file uses takes a text line and an MMO row. Whether a wave row can be passed in that place still has to be checked. I keep to what the file already does. Adding more event-type names was also possible, but it would not test forecast rows and belongs elsewhere.

Rows from the new test stay behind after the run, like those from the existing test. The per-instance nanosecond suffix keeps their file and field-type names apart. All counts are filtered by forecast id, so leftover rows from other runs cannot change them. JUnit creates a fresh instance for each test method, so the two job 15 tests use different `run` values and never share a field type by accident.

Finally, the file's header comment and the class Javadoc describe only the single-forecast flow. I extend both with a sentence saying two forecasts are written side by side and each must keep its own rows. The event-type and `main` tests are left as they are.

@@ -2,8 +2,10 @@
  * Tests the sumtime wrappers against a live database. A forecast row is written first, because
  * every text, MMO, wave and alignment row is tied to it. Those rows are then read back through
  * plain JDBC queries and rebuilt with the wrappers' result-set constructors. A per-instance run
- * suffix keeps names distinct between runs, so rows left by earlier runs do not collide. Event
- * types are checked for their display text and for returning the same id when looked up again.
+ * suffix keeps names distinct between runs, so rows left by earlier runs do not collide. Two
+ * forecasts are also written side by side to check that every row stays with its own forecast.
+ * Event types are checked for their display text and for returning the same id when looked up
+ * again.
  */
 package uk.ac.ed.gen.corpus.wrappers;
 
@@ -22,7 +24,8 @@
 
 /**
  * Job 15: a forecast written to the sumtime tables with its text lines, an MMO row, a wave row and
- * an alignment, then read back. Names and texts go in as SQL literals, as these wrappers expect.
+ * an alignment, then read back. Names and texts go in as SQL literals, as these wrappers expect. A
+ * second case writes two forecasts and checks that neither one sees the other's rows.
  */
 public class SumtimeTest {
 
@@ -33,6 +36,14 @@
 	 * of its own.
 	 */
 	final String run = Long.toString(System.nanoTime());
+	/**
+	 * Reads the text lines of one forecast in line order. The join supplies the field type's text,
+	 * and the aliases fieldText, lineNumber and ftype name the columns the SumtimeText result-set
+	 * constructor is given.
+	 */
+	static final String TEXT_SELECT = "SELECT t.section, f.text AS fieldText, t.text, t.line_nbr AS lineNumber, "
+			+ "t.ftype_id AS ftype FROM sumtime_text t JOIN sumtime_field_type f ON f.id = t.ftype_id "
+			+ "WHERE t.forecast_id = ? ORDER BY t.line_nbr";
 
 	@Test
 	public void job15ForecastIsWrittenAndReadBack() throws Exception {
@@ -69,20 +80,22 @@
 			assertEquals("'forecast" + run + ".txt'", "'" + read.getFilename() + "'");
 			assertEquals("2011-10-14 11:52:18.0", read.getForecastTime().toString());
 
-			// The join supplies the field type's text, and the aliases fieldText, lineNumber and
-			// ftype name the columns the SumtimeText result-set constructor is given, ordered by
-			// line number.
-			res = select(connection, "SELECT t.section, f.text AS fieldText, t.text, t.line_nbr AS lineNumber, "
-					+ "t.ftype_id AS ftype FROM sumtime_text t JOIN sumtime_field_type f ON f.id = t.ftype_id "
-					+ "WHERE t.forecast_id = ? ORDER BY t.line_nbr", forecast.getId());
+			// The text lines come back ordered by line number.
+			res = select(connection, TEXT_SELECT, forecast.getId());
 			SumtimeText line = new SumtimeText(db, settings, forecast, res);
 			// The field type contributes the WIND (10M) prefix, and the text comes back tokenized,
 			// so 10-15 becomes 10 - 15 and W. becomes W .
 			assertEquals("WIND (10M) : SW 10 - 15 , veering W . \n", line.toText());
 			assertEquals("MAIN.1", line.section);
-			// Moves to the second line, which must share the first line's field type id.
-			res.next();
-			assertEquals(line.fieldTypeId, new SumtimeText(db, settings, forecast, res).fieldTypeId);
+			// Moves to the second line, which must exist, share the first line's field type id and
+			// section, and carry its own text.
+			assertTrue(res.next());
+			SumtimeText next = new SumtimeText(db, settings, forecast, res);
+			assertEquals(line.fieldTypeId, next.fieldTypeId);
+			assertEquals("MAIN.1", next.section);
+			assertTrue(next.toText().contains("Gusts 25 later"));
+			// The forecast has exactly the two lines written for it.
+			assertEquals("2", count(connection, "sumtime_text", forecast.getId()));
 
 			res = select(connection, "SELECT * FROM sumtime_mmo_data WHERE id = ?", mmo.getId());
 			// Numeric values print with six decimal places, so only the first fields are compared.
@@ -98,6 +111,12 @@
 			// forecast.
 			assertEquals(Integer.toString(forecast.getId()), Apps.query(connection,
 					"SELECT forecast_id FROM sumtime_model WHERE id = ?", wave.getId()));
+			// The MMO row is a model row of the same forecast too, and the forecast has just these
+			// two model rows and its one alignment.
+			assertEquals(Integer.toString(forecast.getId()), Apps.query(connection,
+					"SELECT forecast_id FROM sumtime_model WHERE id = ?", mmo.getId()));
+			assertEquals("2", count(connection, "sumtime_model", forecast.getId()));
+			assertEquals("1", count(connection, "sumtime_alignment", forecast.getId()));
 		}
 	}
 
@@ -111,6 +130,70 @@
 		ResultSet res = statement.executeQuery();
 		res.next();
 		return res;
+	}
+
+	/**
+	 * Counts the rows of one of the sumtime tables that belong to the given forecast.
+	 */
+	static String count(Connection connection, String table, int forecastId) throws Exception {
+		return String.valueOf(Apps.query(connection, "SELECT COUNT(*) FROM " + table + " WHERE forecast_id = ?",
+				forecastId));
+	}
+
+	@Test
+	public void job15ForecastsKeepTheirOwnRows() throws Exception {
+		// Two forecasts on the same day with a shared field type name. Every read below asks for
+		// one of them and must see only that forecast's rows.
+		SumtimeForecast morning = new SumtimeForecast(db, settings, "'morning" + run + ".txt'",
+				new String[] {"'forecaster'", "01/02/2012 06:05:04"});
+		SumtimeForecast evening = new SumtimeForecast(db, settings, "'evening" + run + ".txt'",
+				new String[] {"'forecaster'", "01/02/2012 18:30:00"});
+		assertTrue(morning.writeToDb() && evening.writeToDb());
+		assertTrue(morning.getId() != evening.getId());
+		String wind = "'wind10M" + run + "'";
+		// Both lines are numbered 1, so only the forecast id tells them apart.
+		SumtimeText early = new SumtimeText(db, settings, morning, new String[] {"'MAIN.1'", wind, "'N 5-10'"}, 1);
+		SumtimeText late = new SumtimeText(db, settings, evening, new String[] {"'MAIN.2'", wind, "'NE 20-25, backing N. '"}, 1);
+		assertTrue(early.writeToDb() && late.writeToDb());
+		// Only the evening forecast gets an MMO row and an alignment.
+		SumtimeMmoData mmo = new SumtimeMmoData(db, settings, evening, new String[] {"'18.00'", "1.5", "2.5", "3.5", "2",
+				"6.0", "'M'", "12.5", "8.5", "45", "25", "1.0", "2.0", "3.0", "0.5", "0.0", "11.0", "14.0", "0.1", "0.6",
+				"5.0", "0.2"});
+		assertTrue(mmo.writeToDb());
+		assertTrue(new SumtimeAlignment(db, settings, evening, late, mmo, "mmo").writeToDb());
+
+		try (Connection connection = Apps.connect(settings)) {
+			// Each forecast reads back with its own file name and its own day-first time.
+			ResultSet res = select(connection, "SELECT * FROM sumtime_forecast WHERE id = ?", morning.getId());
+			SumtimeForecast read = new SumtimeForecast(db, settings, res);
+			assertEquals("'morning" + run + ".txt'", "'" + read.getFilename() + "'");
+			assertEquals("2012-02-01 06:05:04.0", read.getForecastTime().toString());
+			res = select(connection, "SELECT * FROM sumtime_forecast WHERE id = ?", evening.getId());
+			read = new SumtimeForecast(db, settings, res);
+			assertEquals("'evening" + run + ".txt'", "'" + read.getFilename() + "'");
+			assertEquals("2012-02-01 18:30:00.0", read.getForecastTime().toString());
+
+			// Each forecast finds exactly its one line, with its own section and text.
+			assertEquals("1", count(connection, "sumtime_text", morning.getId()));
+			assertEquals("1", count(connection, "sumtime_text", evening.getId()));
+			res = select(connection, TEXT_SELECT, evening.getId());
+			SumtimeText line = new SumtimeText(db, settings, evening, res);
+			assertEquals("WIND (10M) : NE 20 - 25 , backing N . \n", line.toText());
+			assertEquals("MAIN.2", line.section);
+			res = select(connection, TEXT_SELECT, morning.getId());
+			SumtimeText other = new SumtimeText(db, settings, morning, res);
+			assertEquals("MAIN.1", other.section);
+			// The shared name gives one field type, used by both forecasts.
+			assertEquals(line.fieldTypeId, other.fieldTypeId);
+
+			// The morning forecast has no model rows or alignment, and the evening's point at it.
+			assertEquals("0", count(connection, "sumtime_model", morning.getId()));
+			assertEquals("0", count(connection, "sumtime_alignment", morning.getId()));
+			assertEquals(Integer.toString(mmo.getId()), Apps.query(connection,
+					"SELECT entry_id FROM sumtime_alignment WHERE forecast_id = ? AND model_type = 'mmo'", evening.getId()));
+			assertEquals(Integer.toString(evening.getId()), Apps.query(connection,
+					"SELECT forecast_id FROM sumtime_model WHERE id = ?", mmo.getId()));
+		}
 	}
 
 	@Test
